The socket-stack tests only ever check one chat at a time. Logging out is verified for a single queued session, but nothing shows that a logout also ends a second chat the manager holds under other ids. The join check is also weak: it would pass if the chat already ended with a time row and a hint before queueing. The tests should pin down that logout closes every live session and that the session was live beforehand. They should also require the join rows to be newly appended. The agent-side session lookup should be written once instead of inline.

The tests drive the manager against the backend that `Backend.start()` brings up. `open` sets a conversation, links it, takes the bundle from `getBundle` and polls until the bundle has a session id. After that each test either polls `bundle.getState()` or parses `Backend.agent("sessions")` to read the server's view of a session. Three tests exist today. One checks the rows shown when an agent joins. One checks that the logout broadcast closes the session on the server. One checks that a channel-groups request made during a group-0 chat does not stop queueing.

The first weakness is in `anAgentJoiningShowsTheTimeAndTheJoinHint`. It waits for state 2001. Then it only asserts that the last item of `getMessages()` is a `KitHint.HintData` and the one before it is a `KitTime.TimeData`. Nothing ties those two items to the join. Suppose the chat already ended with a time row and a hint after `open`, for example a greeting from the linking phase. The assertions would hold even if joining appended nothing. With N items before queueing, the current check accepts a list of N items whose tail happens to be time then hint. I want the test to record the size before `sendQueue` and require at least N + 2 items once state 2001 is reached. The two type checks stay. Together they say the join added at least two rows and the newest two are a time row and a hint.

I use "at least" rather than "exactly N + 2" on purpose. Queueing may add a queue hint of its own before the agent joins, and that is not what this test is about. An exact count would couple the test to unrelated rows. The lower bound is the part that was missing.

The second weakness is in the logout test. It waits for any state from 2000 on, takes the session id, sends `com.xiaomi.youpin.action.on_logout` and polls the agent list until the phase reads CLOSED. It never looks at the session before the logout. If the session were already CLOSED for some other reason, for instance because queueing failed on the server side, the poll would succeed on its first pass and the test would credit the logout with something it did not do. So before the broadcast I poll until the session shows up in the agent list at all. Then I assert its phase is not CLOSED. Only then does the logout go out. That turns the check into a real before-and-after comparison.

The third gap is the one the manager's design invites. Bundles are looked up by group id and queue id, so the manager can hold several chats at once. The logout test opens only g9/q9. A logout handler that ends only the current conversation, the one last passed to `setCustomerService`, would pass today. I want a test that opens g9/q9 and queues it up to state 2000 or later. Then it opens the group-0 chat next to it and queues that too. The third existing test already shows that `sendQueue("0", "0")` reaches 2000 or later on this backend, so the pair is a combination the backend supports. After the logout broadcast, the test polls until both session ids read CLOSED.

Because the second `open` calls `setCustomerService` with the group-0 bean, the conversation set last is the group-0 one. The g9 session is therefore the one a careless implementation would miss, which is exactly the point of the ordering. Before the logout, the test also asserts two structural facts. `manager.getBundle("g9", "q9")` must still return the very bundle the first `open` returned, and the two session ids must differ. If the second open replaced or reused the first bundle, the test would otherwise be checking one session twice and would prove nothing. I do not assert the first session's phase before logout in this test. Whether switching conversations leaves the first session live is probably a separate question, and the final CLOSED check does not depend on it.

The final poll in the two-chat test reads one answer from `Backend.agent("sessions")` per pass and checks both ids against that same answer. That way both phases come from a single snapshot, and I do not fetch the list twice per poll for no reason. The block-bodied lambda matches the style the logout test already uses.

All of this needs the agent-side lookup four more times, and the present code spells it out inline: a loop over the `data` array, a `sessionId` match, and a `phase` read. Copying that loop into every new check would be noisy. I move it into a small static helper in the test class. It takes the raw answer string and a session id, and returns the phase, or null when the session is not listed yet.

I deliberately pass the answer string in rather than calling `Backend.agent` inside the helper. The existing lambda calls `Backend.agent` directly, and I do not want the helper's signature to depend on what that method declares. Taking a string keeps the helper free of checked exceptions, and every caller stays a plain lambda or a plain statement in a method that already throws `Exception`.

With the helper, the existing logout poll becomes a single line: CLOSED equals the phase found in the current list. The behaviour is the same as before. When the session is not in the list, the helper returns null, `"CLOSED".equals(null)` is false, and polling goes on, just as the old loop fell through to `return false`. When the session is listed with phase QUEUED, say, the result is false and polling continues. When it reads CLOSED, the poll ends. The comment about a missing session returning false moves along with that logic.

`JsonElement` and `JsonParser` are still needed, now inside the helper. The only new import is for `assertFalse` and `assertSame` next to the existing `assertTrue`. The file header and the class comment describe what the tests cover, so I extend them. The header gains a note that a session's phase is read by its id and that a chat can be opened next to another under its own ids. The class comment gains a clause saying that logging out closes every chat. Otherwise the comments would undersell the new cases. The comment in the join test that says the last two items are expected to be a time row and a hint gets the added point that they are appended after what the chat held before queueing.

As for edge cases, `tearDown` sends the app-quit broadcast synchronously, so the two-chat test starts from a reset manager like the others, and its two bundles are dropped afterwards. The test that nulls `miChannelGroups` is untouched. The two-chat test does not call `getMiChannels`, so it does not depend on that cache. `Backend.await` presumably retries until its condition holds or gives up, so every new wait is a poll and not a single read. The one exception is the pre-logout phase assertion, which runs after a poll has already confirmed the session is listed.

What the new tests pin down is this. Joining adds rows rather than relabelling the tail. A queued session is live on the server until the user logs out. The logout reaches every chat the manager holds, not just the one set last. No existing assertion is dropped or loosened. The old join assertions and the CLOSED poll both remain, and each test now checks strictly more.

@@ -1,12 +1,16 @@
 /*
  * Runs WebSocketManager against the backend that Backend.start() brings up. open sets a
  * conversation, links it and polls until its bundle has a session id. Each test then drives the
- * chat further and polls either the bundle's state or the agent-side session list. setUp also
+ * chat further and polls either the bundle's state or the agent-side session list, where the
+ * phase of one session is read by its id. A chat can be opened next to another one, each under
+ * its own ids. setUp also
  * initialises the plugin and the push resources. tearDown sends the app-quit broadcast, so that
  * what the manager keeps is dropped before the next test.
  */
 package com.xiaomi.cs.network.websocket;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The legacy socket stack against the backend replacement: a chat is linked, opened and queued for an agent. */
+/**
+ * The legacy socket stack against the backend replacement: a chat is linked, opened and queued for
+ * an agent, and logging out closes every chat that is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
     /**
@@ -76,16 +83,31 @@
         return bundle;
     }
 
+    /**
+     * Looks a session up in an answer of the agent-side session list and returns its phase, or
+     * null while the session is not in the list yet.
+     */
+    private static String phaseIn(String sessions, String sessionId) {
+        for (JsonElement session : JsonParser.parseString(sessions).getAsJsonObject().getAsJsonArray("data")) {
+            if (sessionId.equals(session.getAsJsonObject().get("sessionId").getAsString())) {
+                return session.getAsJsonObject().get("phase").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAgentJoiningShowsTheTimeAndTheJoinHint() throws Exception {
         WebSocketBundle bundle = open("g9", "q9");
+        int before = bundle.getMessages().size();
         manager.sendQueue("g9", "q9");
         // The test waits for state 2001 exactly and then expects the last two items to be a time
-        // row followed by a hint.
+        // row followed by a hint, both appended after what the chat held before queueing.
         Backend.await(() -> bundle.getState() == 2001);
         List<IChatHandler.Data> messages = bundle.getMessages();
         assertTrue(messages.get(messages.size() - 1) instanceof KitHint.HintData);
         assertTrue(messages.get(messages.size() - 2) instanceof KitTime.TimeData);
+        assertTrue(messages.size() >= before + 2);
     }
 
     @Test
@@ -96,18 +118,39 @@
         // can look up on the server.
         Backend.await(() -> bundle.getState() >= 2000);
         String sessionId = bundle.getSessionId();
+        // The session is live before the logout: the agent side lists it in a phase other than CLOSED.
+        Backend.await(() -> phaseIn(Backend.agent("sessions"), sessionId) != null);
+        assertFalse("CLOSED".equals(phaseIn(Backend.agent("sessions"), sessionId)));
         // After the logout broadcast, the agent-side session list is polled until this session's
         // phase reads CLOSED.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcastSync(new Intent("com.xiaomi.youpin.action.on_logout"));
+        // While the session is not in the list, phaseIn gives null, so this is false and polling goes on.
+        Backend.await(() -> "CLOSED".equals(phaseIn(Backend.agent("sessions"), sessionId)));
+    }
+
+    @Test
+    public void logoutEndsEveryLiveSessionAndNotOnlyTheLastOneOpened() throws Exception {
+        // g9/q9 is linked and queued first, then the group-0 chat is opened next to it, so the
+        // conversation set last is not the one the first session belongs to.
+        WebSocketBundle first = open("g9", "q9");
+        manager.sendQueue("g9", "q9");
+        Backend.await(() -> first.getState() >= 2000);
+        WebSocketBundle second = open("0", "0");
+        manager.sendQueue("0", "0");
+        Backend.await(() -> second.getState() >= 2000);
+        // Opening the second chat keeps the first one: it is still the bundle for its own ids and
+        // has a session of its own.
+        assertSame(first, manager.getBundle("g9", "q9"));
+        String firstId = first.getSessionId();
+        String secondId = second.getSessionId();
+        assertFalse(firstId.equals(secondId));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent("com.xiaomi.youpin.action.on_logout"));
+        // Each poll reads one answer of the agent side, so both phases come from the same list.
         Backend.await(() -> {
-            for (JsonElement session : JsonParser.parseString(Backend.agent("sessions")).getAsJsonObject().getAsJsonArray("data")) {
-                if (sessionId.equals(session.getAsJsonObject().get("sessionId").getAsString())) {
-                    return "CLOSED".equals(session.getAsJsonObject().get("phase").getAsString());
-                }
-            }
-            // The session is not in the list yet, so this returns false and polling goes on.
-            return false;
+            String sessions = Backend.agent("sessions");
+            return "CLOSED".equals(phaseIn(sessions, firstId)) && "CLOSED".equals(phaseIn(sessions, secondId));
         });
     }
 
